When the user confirms a selection in the album preview, every ticked image is always decoded and re-encoded as a PNG in the temporary image folder, and only those temporary paths come back to the caller. Callers that want the user's original files have no way to ask for them. Animated GIFs keep only one frame, and already small files are rewritten anyway. Callers should be able to turn compression off with an optional `compress_before_finish` intent extra. When it is off, confirming returns the ticked paths unchanged and at once. Callers that do not pass the extra keep today's behaviour exactly.

Today the confirm label in edit and reconfirm modes is wired straight to checkCompressBeforeFinish, which receives the live mTickedImagePaths. That method shows the loading popup and starts a thread. For every path it runs BitmapFactory.decodeFile, passes the bitmap to NativeUtil.compressBitmap under Constants.TEMP_IMAGE_DIR with a name ending in "_check_compressed.png", and collects the temporary paths. Back on the UI thread it puts them under "ticked_image_path_list", sets RESULT_OK and finishes. Nothing along that path lets a caller skip the re-encoding.

The cost of that is visible in the lines themselves. decodeFile gives a single still bitmap, so a ticked GIF comes back as a PNG of one frame. A file that fails to decode is silently dropped, so the result can be shorter than the selection the user saw in the confirm label. For callers that only want to know which local files were chosen, all of this is wasted work behind a loading popup.

The activity already takes its whole configuration from intent extras read in onCreate: album_preview_mode, album_action, max_image_number, nav_mode and so on. The natural shape for an opt-out is therefore one more extra, read next to max_image_number. I will call it compress_before_finish. It is a boolean that defaults to true, so that SelectAlbumActivity and any other launcher that never sets it sees no difference. I store it in a field placed after mMaxImageNumber, with a comment saying where it comes from and what false means.

I considered two other shapes. One is a new preview mode constant. That would be wrong, because compression is independent of whether the screen is in edit or reconfirm mode, and the switch in initView ties modes to visible controls. The other is a parameter on checkCompressBeforeFinish. But that method is public, and its name promises compression, so making it sometimes not compress would be confusing. Instead the confirm listener calls a new private confirmTickedImages. That method delegates to checkCompressBeforeFinish(mTickedImagePaths) when the flag is set. Otherwise it returns the paths directly.

Returning the result is now needed in two places, so I pull the four lines that build the result intent into a private finishWithTickedImages(ArrayList<String>). Those lines are: new Intent, putExtra under "ticked_image_path_list", setResult(RESULT_OK) and finish. The compressing thread's runOnUiThread block then calls it with the same list cast it uses now. The popup dismissal stays after it, so the order there is unchanged: set result, finish, then dismiss. The comment about reusing the incoming key moves onto the helper, where it is still true.

In the uncompressed branch I pass new ArrayList<>(mTickedImagePaths) rather than the field itself. The intent copies the list when it serialises it anyway, but an explicit copy makes clear that later changes to the ticked list cannot reach the result. There is no loading popup in this branch because there is no background work. No decode check runs either, so an undecodable file stays in the list. I state that in the method comment, because it is a deliberate difference from the compressing path.

Some edge cases carry over unchanged. In edit mode setConfirmState disables the label when nothing is ticked, so neither branch can be reached with an empty list. In reconfirm mode the label stays enabled, and both branches return an empty list, which matches today's compressing path returning an empty list. The clip mode's onActivityResult forwarding is untouched, and so is plain mode, which never shows the confirm label. The comment above the confirm listener currently says the list goes to background compression. I rewrite it so that it says the tapped-moment selection is returned either compressed or unchanged, as the caller chose.

Here is a concrete case. Suppose the ticked list is "/a/x.gif", "/a/y.jpg" and "/a/z.jpg", where z is corrupt. Without the extra, or with it true, the result is two paths of the form TEMP_IMAGE_DIR/<millis>_check_compressed.png, after a loading popup. With compress_before_finish set to false, the result is exactly "/a/x.gif", "/a/y.jpg", "/a/z.jpg", returned immediately with RESULT_OK.

A test should pin down three things. First, with no extra the returned paths all end in "_check_compressed.png" and undecodable files are dropped, as now. Second, with the extra false the returned list equals the ticked list element for element and in order. Third, in reconfirm mode with nothing ticked, both settings return an empty list under "ticked_image_path_list".

No caller-facing name changes. checkCompressBeforeFinish keeps its public signature and behaviour, the result key stays the same, and the only new thing a caller can notice is the optional extra name itself.

@@ -143,6 +143,13 @@
      */
     private int mMaxImageNumber;
 
+    /**
+     * Whether confirming re-encodes the ticked images into temporary files before returning them.
+     * Read from the compress_before_finish extra, which defaults to true; when false the ticked
+     * paths are returned as they are, so animated and already small images keep their own files.
+     */
+    private boolean mCompressBeforeFinish = true;
+
     private int mTickedImageRightMargin;
 
     /**
@@ -192,6 +199,8 @@
         mAlbumActionType = getIntent().getIntExtra("album_action", 57);
         mImageType = getIntent().getIntExtra("image_type", 1);
         mMaxImageNumber = getIntent().getIntExtra("max_image_number", 1);
+        // Callers that do not pass the extra keep the compressed result.
+        mCompressBeforeFinish = getIntent().getBooleanExtra("compress_before_finish", true);
         mCurrentImageIndex = getIntent().getIntExtra("current_image_index", 0);
         mNavMode = getIntent().getIntExtra("nav_mode", 0);
         // Pixel gap placed to the right of each strip thumbnail in addTickedImage.
@@ -275,9 +284,9 @@
             case PREVIEW_EDIT:
             case PREVIEW_RECONFIRM:
                 mConfirmTv.setVisibility(View.VISIBLE);
-                // The confirm label hands the live ticked list to background compression, so its
-                // final contents are what gets returned.
-                mConfirmTv.setOnClickListener(view -> checkCompressBeforeFinish(mTickedImagePaths));
+                // The confirm label returns the live ticked list as it stands when tapped, either
+                // compressed in the background or unchanged, depending on the caller's choice.
+                mConfirmTv.setOnClickListener(view -> confirmTickedImages());
                 setConfirmState();
 
                 mBottomRl.setVisibility(View.VISIBLE);
@@ -694,6 +703,32 @@
     }
 
     /**
+     * Confirms the current selection. With compression enabled the ticked images go through
+     * checkCompressBeforeFinish; otherwise a copy of the ticked paths is returned straight away,
+     * without a loading popup and without checking that the files decode.
+     */
+    private void confirmTickedImages() {
+        if (mCompressBeforeFinish) {
+            checkCompressBeforeFinish(mTickedImagePaths);
+            return;
+        }
+
+        // A copy is returned so that later changes to the ticked list cannot reach the result.
+        finishWithTickedImages(new ArrayList<>(mTickedImagePaths));
+    }
+
+    /**
+     * Sets the given paths as the activity result and closes this screen. The result reuses the
+     * same key under which the ticked list arrived in the intent.
+     */
+    private void finishWithTickedImages(ArrayList<String> paths) {
+        Intent intent = new Intent();
+        intent.putExtra("ticked_image_path_list", paths);
+        this.setResult(RESULT_OK, intent);
+        this.finish();
+    }
+
+    /**
      * Shows a loading popup, then on a new thread decodes each ticked path and compresses it to a
      * PNG in the temporary image directory, named after the current millisecond. Files that do not
      * decode are left out, so the returned list can be shorter than the input.
@@ -728,12 +763,7 @@
             // activity state are changed there.
             runOnUiThread(() -> {
                 // return activity result
-                Intent intent = new Intent();
-                // The result reuses the same key under which the ticked list arrived in the
-                // intent.
-                intent.putExtra("ticked_image_path_list", (ArrayList<String>)list);
-                this.setResult(RESULT_OK, intent);
-                this.finish();
+                finishWithTickedImages((ArrayList<String>) list);
 
                 if (mPopLoadingWindow != null) {
                     mPopLoadingWindow.dismiss();
